When a clip contains both picture and sound and the requested start falls between two video key frames, the output opens with silence. The picture begins at the earlier key frame, but the sound begins only around the requested start, so sources with widely spaced key frames can lose several seconds of audio at the front. The sound should cover the whole picture, starting with the first video frame to within about one audio frame. Audio and video must stay in sync, and clips of only video or only audio should start where they do today.

The clipper selects every wanted track and then makes a single call, `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. `MediaExtractor` documents that this seeks all selected tracks near the requested time according to the mode, so each track probably settles on its own previous sync sample. For video that is the last key frame, which can lie seconds before `startUs`. For audio practically every sample is a sync sample, so the audio track lands within one audio frame of `startUs`. The two tracks then begin at different source times.

A concrete case shows the size of the gap. Suppose `startMs` is 9000, the nearest earlier key frame is at 5,000,000 µs, and the audio samples are 1024 frames at 48 kHz. Under the present lines the first video sample becomes the zero point, while the first audio sample comes from about 8,981,333 µs and is written at about 3,981,333 µs. The tracks are still in sync, because both are shifted by the same `firstUs`, but the first four seconds of the clip have no sound. If `startMs` falls exactly on a key frame, there is no gap.

The cure is to learn where the video really starts before positioning the audio. I select only the video track, seek it to `startUs`, and read its sample time as `keyUs`. Then I select all the wanted tracks and seek them together to that time. With the numbers above, the video returns to 5,000,000 µs and the audio lands on the sample at 4,992,000 µs. That audio sample becomes 0 and the key frame becomes 8,000 µs, so the sound is there from the first picture on.

It is tempting to keep all tracks selected, seek once, and use the time of whatever sample comes first as the new target. That fails when the key frame lies just before `startUs`, because the audio track can then land slightly earlier than the key frame. Seeking the video to that audio time would send it back to the previous key frame, a whole group of pictures too early. Asking the video track on its own avoids this. Moving the video forward to `startUs` instead is not possible without re-encoding, since its first sample has to be a key frame.

The second seek needs care with rounding. Sample times are reported in whole microseconds, while an MP4 track counts in its own timescale, so `keyUs` may be slightly below the true time of the frame. A seek to exactly `keyUs` could then miss that frame on an implementation that converts the value back to track units. I therefore target `keyUs + 1`, which is past the frame's true time if the reported value was rounded down, and still far too close to it to reach another video frame.

The target is also capped at `startUs`. If the source's video begins at 100,000 µs and `startMs` is 0, the first seek finds a key frame after the requested start. Without the cap the audio before that frame would be lost, whereas `Math.min(0, 100001)` keeps the target at 0. A negative `keyUs` means the extractor has no video sample there, and in that case the target stays at `startUs`. For a clip with only audio, `videoTrack` stays at -1 and the only seek goes to `startUs`, as it does now. A clip with only video seeks twice and ends on the same key frame.

`SmartClipVideoTask.kt` calls `MediaMuxerClipper.clip(`, and the signature stays as it is. What that caller can notice is the added sound, and that the zero point may now be an audio sample up to about one audio frame before the key frame. The example comment beside the timestamp shift describes the key frame becoming 0, which now holds in general only for a video-only clip, so it has to say so.

A test on a device should use a source with key frames several seconds apart and a start in the middle of such an interval. It should check that the first audio and first video timestamps in the output differ by no more than about one audio frame. Further cases should cover a start exactly on a key frame, a key frame just before the start, a source whose video begins later than its audio, and clips with only one of the two tracks.

@@ -26,7 +26,8 @@
 
     /**
      * Writes startMs..endMs of src (its audio and/or video track) to dst. Returns when done; stops
-     * early when the emitter is disposed.
+     * early when the emitter is disposed. With both tracks, the audio starts together with the
+     * video key frame at or before startMs, not at startMs itself.
      */
     public static void clip(String src, String dst, int startMs, int endMs, boolean withAudio,
                             boolean withVideo, ObservableEmitter<?> emitter) throws IOException {
@@ -36,6 +37,8 @@
             extractor.setDataSource(src);
             muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             Map<Integer, Integer> tracks = new HashMap<>();
+            // Extractor index of the first wanted video track, or -1 for an audio-only clip.
+            int videoTrack = -1;
             // The read buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of the
             // selected tracks, so readSampleData never gets a buffer smaller than a sample the
             // track declares.
@@ -46,7 +49,9 @@
                 boolean wanted = mime != null && ((withVideo && mime.startsWith("video/"))
                         || (withAudio && mime.startsWith("audio/")));
                 if (wanted) {
-                    extractor.selectTrack(i);
+                    if (videoTrack < 0 && mime.startsWith("video/")) {
+                        videoTrack = i;
+                    }
                     // Keys are extractor track indexes and values are muxer track indexes; the
                     // write below looks up each sample's track here, and only selected tracks
                     // yield samples.
@@ -65,9 +70,9 @@
             // 3,000,000,000 µs, which is past the int range.
             long startUs = startMs * 1000L;
             long endUs = endMs * 1000L;
-            // Seeking to the previous sync sample lets the first video sample be a key frame, so
-            // the clip may begin a little before startMs.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The first video sample has to be a key frame, so the clip may begin before startMs.
+            // This also selects the tracks.
+            seekToClipStart(extractor, tracks.keySet(), videoTrack, startUs);
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(maxInput);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -87,8 +92,9 @@
                 }
                 info.offset = 0;
                 info.size = size;
-                // Example: startMs 2000 seeks to a key frame at 1,960,000 µs, which becomes 0, and
-                // a sample at 2,000,000 µs becomes 40,000 µs.
+                // Example for video only: startMs 2000 seeks to a key frame at 1,960,000 µs, which
+                // becomes 0, and a sample at 2,000,000 µs becomes 40,000 µs. With audio, the zero
+                // point may be an audio sample just before the key frame.
                 info.presentationTimeUs = timeUs - firstUs;
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
@@ -111,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Selects the given extractor tracks and moves all of them to the start of the clip. A seek
+     * places each track on its own previous sync sample, which for audio is close to startUs but
+     * for video can be seconds earlier. So the video key frame is looked up first, and then all
+     * tracks are moved to its time.
+     */
+    private static void seekToClipStart(MediaExtractor extractor, Iterable<Integer> tracks,
+                                        int videoTrack, long startUs) {
+        long seekUs = startUs;
+        if (videoTrack >= 0) {
+            // Only the video track is selected here, so the sample time is that of its key frame.
+            extractor.selectTrack(videoTrack);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long keyUs = extractor.getSampleTime();
+            if (keyUs >= 0) {
+                // The time may be rounded down to whole µs; one more µs keeps the next seek from
+                // missing this key frame. Video that begins after startUs must not delay the audio.
+                seekUs = Math.min(startUs, keyUs + 1);
+            }
+        }
+        // Selecting the video track a second time has no effect.
+        for (int track : tracks) {
+            extractor.selectTrack(track);
+        }
+        extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
 }
